In soft mode the Play update flow starts as soon as an update is found, on every check, even if the release is only hours old. Apps with frequent releases interrupt their users more than they need to.

Let whoever creates the handler ask for a waiting period in days before a soft update is offered. Releases with Play priority 4 or higher should be offered without waiting. If Play does not report the update's age, keep waiting. Forced updates and finished downloads must not be delayed, and existing callers that ask for no period must see no change.

In the soft branch the handler calls AppVersionChecker.startUpdateFlow directly, and its comment says as much: soft updates skip the prompt and start the Play flow at once. Nothing about the release is considered at that point. A version that reached the device this morning is treated the same as one that has been waiting for two weeks, and a trivial release the same as an important one.

That is a reasonable default, but it leaves an app no way to be gentler. The handler holds only an activity, a launcher and a data provider, so whoever creates it cannot express a preference about timing. The user sees the Play flow each time a check succeeds in soft mode with an update available. How often that happens depends on how often the app runs the check, which is probably at least once per launch.

The information needed for a better decision is already in hand. The AppUpdateInfo that arrives with the result carries clientVersionStalenessDays, the number of days since the Play Store on the device learnt of the update, and updatePriority, a number from 0 to 5 that the developer sets for each release. Using these means I need no timestamp of my own in preferences and no clock arithmetic, and the count belongs to the update, not to the last time a user dismissed something. A stored "last asked" date would be the other obvious route, but it adds saved state and answers a different question.

I make the waiting period a constructor parameter held in a final field, softUpdateDelayDays. The force flag is static state on AppVersionChecker, and I could have followed that pattern, but a static would add one more shared value that has to be set before the check runs. The handler already receives everything else it needs per instance through its constructor, so the new setting belongs there too. AppVersionChecker registers this handler with three arguments, so that constructor has to stay. It now delegates with a period of 0.

The decision itself goes into a small private method, isSoftUpdateDue, which guards the soft branch. It first returns true when the period is 0 or less, before it looks at priority or age. That order matters: existing callers get the flow started exactly as now, even when Play reports no age at all. It also gives a negative number a harmless meaning, so I do not need to reject it with an exception.

Next comes priority. Holding back an urgent fix for a week because the app prefers quiet updates would defeat the purpose of marking it urgent, so a priority of 4 or 5 skips the wait. I keep the threshold as a private constant instead of a second parameter. One number is enough for a caller to think about, and a developer who wants a release to wait can simply give it a lower priority. Releases without a priority report 0 and therefore wait.

The age is an Integer and can be null, so it must be checked before it is unboxed. With a positive period I treat an unknown age as not yet due. The caller has explicitly asked for a delay, and starting the flow without knowing the age would break that request. The cost is that a device that never reports an age is offered only urgent releases in soft mode. I accept that because it only concerns callers who opt in, and the comment beside the check states the choice.

Some values make the difference concrete. Take a period of 3 days, a priority of 0 and an age of 1 day. The present soft branch starts the flow regardless; the new one compares 1 with 3, gets false and does nothing, so the next successful check decides again. At an age of 3 days the comparison is 3 >= 3 and the flow starts. With priority 4 and an age of 0 days it starts immediately. With a period of 0 and a null age it starts as well, as it does today.

Two neighbouring paths must stay out of this. In force mode the required-update dialog sits in the other half of the same condition, so the guard, which becomes an else-if on the soft side, never affects it. A finished download is handled in the earlier installStatus check, and by then the user has already accepted the update, so delaying the announcement would make no sense. I add a sentence to the comment there so that nobody later extends the wait to it. The class comment also needs a mention of the waiting period, because it currently describes soft mode as always starting the flow.

A test should pin the boundary, with an age one day below the period and one equal to it, along with priorities 3 and 4 on a fresh release and a null age both with and without a period. It should also confirm that the three-argument constructor still starts the flow for a fresh release of priority 0, and that a forced update shows its dialog even when a long period is set. Play's FakeAppUpdateManager can probably supply the age and priority, though I still have to check that against the library version in use.

@@ -3,8 +3,9 @@
  * and then choosing what to do with the result. A download that has already finished is either
  * installed at once (force mode) or announced with a dialog. An available update either starts the
  * update flow directly (soft mode) or, in force mode, first shows a required-update dialog whose
- * listener starts the flow. The force flag, the update manager and the current dialog are static
- * state on AppVersionChecker, shared with the other update handlers.
+ * listener starts the flow. A soft update can be given a waiting period in days, during which only
+ * an urgent release is offered. The force flag, the update manager and the current dialog are
+ * static state on AppVersionChecker, shared with the other update handlers.
  */
 package com.melnofen.android.appkit.util;
 
@@ -22,14 +23,28 @@
 
 public final class AppUpdateSuccessHandler implements OnSuccessListener {
 
+    // Play priorities run from 0 to 5 and are set by the developer for each release. From this
+    // value on, a release counts as urgent and is offered without waiting.
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+
     public final AppCompatActivity activity;
     public final ActivityResultLauncher<IntentSenderRequest> launcher;
     public final AppVersionChecker.DataProvider dataProvider;
+    // Days the device has to know of a soft update before it is offered. A value of 0 or less
+    // offers it at once.
+    public final int softUpdateDelayDays;
 
     public AppUpdateSuccessHandler(AppCompatActivity activity, ActivityResultLauncher<IntentSenderRequest> launcher, final AppVersionChecker.DataProvider dataProvider) {
+        this(activity, launcher, dataProvider, 0);
+    }
+
+    // The waiting period applies to soft updates only. Forced updates and finished downloads are
+    // handled at once whatever its value.
+    public AppUpdateSuccessHandler(AppCompatActivity activity, ActivityResultLauncher<IntentSenderRequest> launcher, final AppVersionChecker.DataProvider dataProvider, int softUpdateDelayDays) {
         this.activity = activity;
         this.launcher = launcher;
         this.dataProvider = dataProvider;
+        this.softUpdateDelayDays = softUpdateDelayDays;
     }
 
     @Override
@@ -42,7 +57,8 @@
         AppVersionChecker.getPrefs().saveLong("pref_latest_play_store_version_code", Long.valueOf(updateInfo.availableVersionCode()));
 
         // The downloaded state is checked before availability, so a finished download is installed
-        // or announced instead of starting another update flow.
+        // or announced instead of starting another update flow. The soft update waiting period only
+        // delays the offer, so it does not hold back a download that has already finished.
         if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             if (AppVersionChecker.isForceUpdate) {
                 AppVersionChecker.appUpdateManager.completeUpdate();
@@ -82,10 +98,26 @@
                 // The listener gets this same updateInfo, so tapping update starts the flow for
                 // the version found by this query.
                 AppVersionChecker.bbKitAlertDialog.setAlertDialogListener(new UpdateDialogListener(activity, launcher, updateInfo, dataProvider));
-            } else {
-                // Soft updates skip the prompt and start the Play update flow at once.
+            } else if (isSoftUpdateDue(updateInfo)) {
+                // Soft updates skip the prompt and start the Play update flow as soon as they are
+                // due. One that is not due yet is left alone, and the next successful query
+                // decides again.
                 AppVersionChecker.startUpdateFlow(activity, launcher, updateInfo, dataProvider);
             }
         }
     }
+
+    // Tells whether an available soft update may be offered now or still has to wait.
+    private boolean isSoftUpdateDue(AppUpdateInfo updateInfo) {
+        // Without a waiting period every soft update is due, even if Play reports no age for it.
+        if (softUpdateDelayDays <= 0) return true;
+
+        // An urgent release is worth the interruption, however new it is.
+        if (updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) return true;
+
+        // Play returns null when it does not know how long the update has been available. The
+        // caller asked for a delay, so an unknown age counts as not yet due.
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= softUpdateDelayDays;
+    }
 }
